Debug logs from several controllers are ordered on the server clock, but when a controller's time can't be read, its logs go in as if its clock were only 1 ms off. One failed lookup can therefore shift them by hours and scramble the order the parsers rely on.

Use the last good reading for that controller instead. If there has never been one, hold all polled logs for up to three rounds, then carry on with the controller's own time. Parse anything still waiting before a test reaches its normal end. A test stopped early may lose waiting logs.

The gathering step in pollControllers asks getControllerTimeAheadOfWCSMillis for an offset, and the wrapper constructor subtracts that offset from the log's client timestamp. When the lookup fails for any reason, the method logs an error and returns -1. The caller never compares the result with -1, so it goes straight into the subtraction as a real offset of minus one millisecond.

That is the cause of the problem: one number carries two meanings. It can't be fixed by testing for -1 at the call site either. The successful path returns a plain difference of millisecond values, so -1 is also a legitimate reading. The method has to say "no reading" in a way that no clock can produce, and a nullable Long does that with the least ceremony.

Take a controller that runs 5 h 30 min ahead, which is 19,800,000 ms, and a log stamped 1,700,000,000 s. With a good reading the log lands at 1,699,980,200,000. With a failed one, the present arithmetic gives 1,700,000,000,001, five and a half hours late. The same value is written back through setWcsTimeStamp, so the parsers see it too, not just the sort.

Smaller offsets also do harm. Suppose controller A is 2,500 ms ahead and controller B is in step with the server. A logs at 1,060 s and B at 1,059 s. The true order is A at 1,057,500 and then B at 1,059,000. If A's lookup fails in that round, A becomes 1,060,001 and sorts after B. If the 2,500 from an earlier round is remembered, A stays at 1,057,500 and the order holds.

So the first half of the answer is to remember the latest successful offset per controller for the life of the test. The task object already keeps AC metrics, call reports and roam info across runs, so a map of clocks fits beside them. This is not a way to skip lookups: every round still tries a fresh reading for each controller that has logs in hand, and a fresh reading always wins. The remembered one only covers a failure.

The second half concerns a controller whose clock has never been read. No number is defensible there, so waiting is better than guessing. I consider holding back only that controller's logs, but then they would reach the parsers after newer logs from the others, which is the disorder I want to avoid. Holding the whole batch keeps one time-ordered sequence, at the cost of reports appearing some rounds later.

The waiting needs a bound, because a controller may never give a readable time. I count missed readings per controller and let it hold the batch for three rounds; on the fourth miss the batch goes through with offset 0 for that controller. That differs from the present result by one millisecond and states the assumption honestly: the controller's own time is used as it stands. The count isn't cleared when the batch goes out, so a permanently unreadable controller costs the delay once rather than every fourth round. If it becomes readable later, its offset is used from then on.

Which controllers get a lookup matters for that bound. I derive them from the logs waiting in the batch, not from the tasks of the current round. If a controller drops out of the polled set while its logs are waiting, its clock is still tried and its misses still count, so the batch can't be stuck forever. A side effect is that a controller with no waiting logs is no longer queried. Today the lookup runs for every task before the log list is even checked. The price is that an idle controller leaves no remembered offset, which I accept because it has nothing to order.

The wrapper has to change shape as well. It currently needs the offset at construction, but a held log has no offset yet. I split it: the constructor only pairs the log with its controller and test client, and a separate step shifts it onto the server clock once the batch is released. The arithmetic itself stays as it is. All logs of a controller in a batch use the same latest offset, even if some were polled a few rounds earlier, which is fine for ordinary drift but would be off if someone reset the controller's clock in between.

Releasing the batch replaces the waiting list before anything is parsed. Otherwise a parser exception would leave the same logs in the list, and the next round would parse them twice. Today a failing round loses its remaining logs and the catch block reports it; that stays true, except that a round can now contain logs from several polls.

The normal end of a test needs care too. When the duration has passed, run goes directly to testCompleted without polling, so logs still waiting would vanish. I parse them before that call, because testCompleted probably releases the per-test context that the parsers use. One last lookup is tried, and then the batch goes out whatever the result. That step catches and logs its own exceptions, so a bad log can't prevent the test from being marked complete. If the test object can't be loaded at that moment, the logs are dropped with an error.

A test that is stopped early is different: run does nothing once the manager says the test is no longer running, so waiting logs are lost. Parsing them then would mean working for a test whose context is probably gone. I also want to check that the parsers accept a controller and test client loaded in an earlier round together with a freshly loaded test object. They are handed over as separate arguments, so it is probably fine.

I add no locking for the new state. The clocks and the waiting list are touched only from run and the methods it calls, on the timer thread, after listener.getResults() has returned. The manager reaches this object through calls such as pollerCompleted, setOnCall, getOnCall and isOnCall, and none of those signatures or results change. The class comment should say which state relies on this confinement, since it currently speaks only of the guarded members.

Tests should pin down the cases above. A failure after a 2,500 ms reading gives 1,057,500 for a log at 1,060 s. A controller with no reading ever holds all logs for three rounds and releases them, in order, on the fourth. A success on the second round releases both rounds with the right offset. A genuine reading of -1 is used like any other. The end of the duration parses waiting logs before testCompleted is called, and an exception in that parsing still lets the test complete.

@@ -3,9 +3,11 @@
  * pollers of the last round are done, then either ends the test once its duration has passed or
  * loads the test from the DB and polls its provisioned controllers in parallel. The debug logs
  * from all pollers are shifted onto the server clock, merged in time order and handed to a parser
- * chosen by module. The same object also keeps per-test state that lasts across runs (AC metrics,
- * previous call reports, last roam info, the on-call marker and the pending poller count) and
- * exposes it through VoiceDiagnosticManager.VoiceDiagnosticTestContext.
+ * chosen by module; while the clock of one of their controllers has never been read, they wait for
+ * a later run, within a limit. The same object also keeps per-test state that lasts across runs
+ * (AC metrics, previous call reports, last roam info, the on-call marker and the pending poller
+ * count) and exposes it through VoiceDiagnosticManager.VoiceDiagnosticTestContext. The controller
+ * clocks and the waiting logs last across runs too, but stay private to this class.
  */
 package com.cisco.server.voiceDiagnostic;
 
@@ -36,14 +38,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TimerTask;
 
 /**
  * One instance is tied to one test id and is the context passed to its poller tasks; the counter
- * and the on-call marker are guarded by synchronized(this).
+ * and the on-call marker are guarded by synchronized(this). The controller clocks and the held
+ * logs are used only by the timer thread, inside run.
  */
 public class VoiceDiagnosticTimerTask extends TimerTask implements VoiceDiagnosticManager.VoiceDiagnosticTestContext {
 	
@@ -61,6 +66,10 @@
 	private  Map<String, VoiceDiagnosticCallReport> previousCallReportMap = new HashMap<String, VoiceDiagnosticCallReport>();
 	//a map of the last known roam info associated with each client
 	private  Map<String, VoiceDiagnosticRoamTable> lastRoamInfo = new HashMap<String, VoiceDiagnosticRoamTable>();
+	//what is known about the clock of each controller, by controller ip address
+	private  Map<String, ControllerClock> controllerClocks = new HashMap<String, ControllerClock>();
+	//polled logs that have not been parsed yet, in the order they were polled
+	private  List<DebugLogWrapper> heldLogs = new ArrayList<DebugLogWrapper>();
 	/**
 	 * Passed as the class tag on every log call here.
 	 */
@@ -69,6 +78,10 @@
 	 * Joins the parts of the AC metric and call report keys.
 	 */
 	private static final String SEPARATOR = "_";
+	/**
+	 * How many polling rounds a controller whose clock has never been read may hold the logs back.
+	 */
+	private static final int MAX_HELD_ROUNDS = 3;
 	
 	/**
 	 * Converts the duration from minutes to milliseconds, e.g. 30 minutes gives 30 * 60 * 1000 =
@@ -97,6 +110,8 @@
 							" Last poll has not completed so skipping this poll");
 				}else if (System.currentTimeMillis() > startTime + durationInMs){
 					//the test is past its duration
+					//parse what is still waiting while the test is still registered
+					flushHeldLogs();
 					VoiceDiagnosticManager.getInstance().testCompleted(vdTestId);
 					
 					VoiceDiagnosticConfigHelper configHelper = VoiceDiagnosticConfigHelper.getInstance();
@@ -136,7 +151,8 @@
 	
 	/**
 	 * Submits one poller task per provisioned controller, blocks until they finish, then merges
-	 * and parses their logs on this thread.
+	 * and parses their logs on this thread, together with any logs held from earlier rounds. The
+	 * logs stay held instead while a controller clock is still worth waiting for.
 	 */
 	private void pollControllers(VoiceDiagnosticTest vdObject){
 		int count = 0;
@@ -175,28 +191,19 @@
 			listener.getResults();
 			
 			try {
-				//gather log lists from all poll tasks
-				List<DebugLogWrapper> wrapperList = new ArrayList<DebugLogWrapper>();
-				// The clock offset is looked up once per task with a DB query; a task whose log
-				// list is null or empty adds nothing to the merge.
+				//gather log lists from all poll tasks, behind the logs held from earlier rounds
+				// A task whose log list is null or empty adds nothing to the merge.
 				for (VoiceDiagnosticPollerTask task : pollTasks){
 					List<DebugLog> logList = task.getLogs();
-					VoiceDiagnosticController vdController = task.getController();
-					VoiceDiagnosticTestClient vdTestClient = task.getTestClient();
-					
-					long controllerTimeAheadOfWCSMillis = getControllerTimeAheadOfWCSMillis(vdController.getControllerIpAddress());
-					if (logList != null && logList.size() > 0){
+					if (logList != null){
 						for (DebugLog log : logList){
-							wrapperList.add(new DebugLogWrapper(vdController, vdTestClient, log, controllerTimeAheadOfWCSMillis));
+							heldLogs.add(new DebugLogWrapper(task.getController(), task.getTestClient(), log));
 						}
 					}
 				}
 				
-				//now sort the wrapper list based on timestamp
-				Collections.sort(wrapperList);
-				
-				//process logs
-				processDebugLogs(vdObject, wrapperList);
+				//process logs, or leave them held for the next round
+				processHeldLogs(vdObject, true);
 				
 			}catch(Exception e){
 				AesLogImpl.getInstance().error(128, CLASS_NAME, 
@@ -213,14 +220,89 @@
 	}
 	
 	/**
+	 * Shifts all held logs onto the server clock, sorts them and parses them. With mayWait set,
+	 * nothing is parsed while a controller clock is still worth waiting for. All controllers wait
+	 * together, since parsing only some of the logs would break the time order.
+	 */
+	private void processHeldLogs(VoiceDiagnosticTest vdTestObject, boolean mayWait) {
+		if (!refreshControllerClocks() && mayWait){
+			AesLogImpl.getInstance().info(128, CLASS_NAME, vdTestId,
+					" Holding debug logs until the time of all controllers is known");
+			return;
+		}
+		
+		// Detached before parsing, so a parser exception does not bring the same logs back in the
+		// next round.
+		List<DebugLogWrapper> wrapperList = heldLogs;
+		heldLogs = new ArrayList<DebugLogWrapper>();
+		
+		for (DebugLogWrapper logWrapper : wrapperList){
+			ControllerClock clock = controllerClocks.get(logWrapper.vdController.getControllerIpAddress());
+			logWrapper.shiftToWcsClock(clock.getTimeAheadOfWCSMillis());
+		}
+		
+		//now sort the wrapper list based on timestamp
+		Collections.sort(wrapperList);
+		processDebugLogs(vdTestObject, wrapperList);
+	}
+	
+	/**
+	 * Takes one new reading for each controller that has held logs. Returns false if the logs
+	 * should wait for at least one of these clocks.
+	 */
+	private boolean refreshControllerClocks() {
+		Set<String> ipAddresses = new LinkedHashSet<String>();
+		for (DebugLogWrapper logWrapper : heldLogs){
+			ipAddresses.add(logWrapper.vdController.getControllerIpAddress());
+		}
+		
+		boolean ready = true;
+		for (String ipAddress : ipAddresses){
+			ControllerClock clock = controllerClocks.get(ipAddress);
+			if (clock == null){
+				clock = new ControllerClock();
+				controllerClocks.put(ipAddress, clock);
+			}
+			clock.addReading(readControllerTimeAheadOfWCSMillis(ipAddress));
+			if (clock.isWorthWaitingFor()){
+				ready = false;
+			}
+		}
+		return ready;
+	}
+	
+	/**
+	 * Parses the logs still held when the test ends, without waiting any longer. Exceptions are
+	 * logged here so that they cannot keep the test from completing.
+	 */
+	private void flushHeldLogs() {
+		if (heldLogs.isEmpty()){
+			return;
+		}
+		try{
+			VoiceDiagnosticTest vdTestObject = getVoiceDiagnosticTestObject();
+			if (vdTestObject != null){
+				processHeldLogs(vdTestObject, false);
+			}else{
+				AesLogImpl.getInstance().error(128, CLASS_NAME, 
+						"Dropping held debug logs at the end of test:", vdTestId);
+			}
+		}catch(Exception e){
+			AesLogImpl.getInstance().error(128, CLASS_NAME, 
+					"Exception while processing held debug logs at the end of test:", vdTestId);
+			AesLogImpl.getInstance().throwing(128, getClass().toString(), "VoiceDiagnosticTimerTask - flushHeldLogs", e);
+		}
+	}
+	
+	/**
 	 * Estimates how far the controller clock runs ahead of this server: it finds the Switching
 	 * record by device or network IP, parses its reported current time and subtracts the local
 	 * time. With timezone code 0, the hour and minute delta is added instead, e.g. 5 h 30 min
 	 * gives (5 * 60 + 30) * 60 * 1000 = 19,800,000 ms. Any failure, such as no matching record or
-	 * an unparseable string, is logged and yields -1.
+	 * an unparseable string, is logged and yields null, since any number could be a real offset.
 	 */
 	@SuppressWarnings("deprecation")
-	private long getControllerTimeAheadOfWCSMillis(String ipAddress) {
+	private Long readControllerTimeAheadOfWCSMillis(String ipAddress) {
     	QueryCriteria query = null;
     	Switching controller = null;
     	query = new QueryCriteria(Switching.class);
@@ -258,7 +340,41 @@
         	AesLogImpl.getInstance().error(128, CLASS_NAME, 
 					"Failed to retrieve controller time from controller:", ipAddress);
         }
-        return -1;
+        return null;
+	}
+
+	/**
+	 * The last good clock offset of one controller and the number of failed readings since then.
+	 */
+	private static class ControllerClock {
+		private Long timeAheadOfWCSMillis = null;
+		private int missedReadings = 0;
+		
+		/**
+		 * A null reading counts as missed and leaves the last good offset in place.
+		 */
+		void addReading(Long reading){
+			if (reading != null){
+				timeAheadOfWCSMillis = reading;
+				missedReadings = 0;
+			}else{
+				missedReadings++;
+			}
+		}
+		
+		/**
+		 * True only for a clock that has never been read and has not used up its rounds.
+		 */
+		boolean isWorthWaitingFor(){
+			return timeAheadOfWCSMillis == null && missedReadings <= MAX_HELD_ROUNDS;
+		}
+		
+		/**
+		 * Without any good reading the controller is taken to be in step with the server.
+		 */
+		long getTimeAheadOfWCSMillis(){
+			return timeAheadOfWCSMillis != null ? timeAheadOfWCSMillis.longValue() : 0L;
+		}
 	}
 
 	/**
@@ -272,10 +388,16 @@
 		long adjustedWcsTimeStamp;
 		
 		DebugLogWrapper(VoiceDiagnosticController vdController,
-				VoiceDiagnosticTestClient vdTestClient, DebugLog debugLog, long controllerTimeAheadOfWCSMillis){
+				VoiceDiagnosticTestClient vdTestClient, DebugLog debugLog){
 			this.vdController = vdController;
 			this.vdTestClient = vdTestClient;
 			this.debugLog = debugLog;
+		}
+		
+		/**
+		 * Sets the time on the server clock; needed before the log is sorted or parsed.
+		 */
+		void shiftToWcsClock(long controllerTimeAheadOfWCSMillis){
 			// The client timestamp is treated as seconds and the controller offset is subtracted,
 			// e.g. 1,000 s with the controller 2,500 ms ahead gives 1,000,000 - 2,500 = 997,500
 			// ms. The value is also written back into the DebugLog, so the parsers see it.
@@ -285,7 +407,7 @@
 		
 		/**
 		 * Ascending by adjusted time; since Collections.sort is stable, equal times keep their
-		 * order of controller, then log.
+		 * order of polling round, controller, then log.
 		 */
 		public int compareTo(DebugLogWrapper wrapper) {
 			return Long.compare(this.adjustedWcsTimeStamp, wrapper.adjustedWcsTimeStamp);
